Compression in this utility always runs at the deflate library's default level, and callers have no way to choose otherwise. Large XLIFF uploads would benefit from the strongest compression, while callers that compress on a hot path or handle already-dense content would rather trade size for speed or skip deflating altogether. Callers should be able to pick the gzip compression level for both the byte-stream and the byte-array forms. Out-of-range levels should be refused up front with a clear error. Existing calls must keep producing exactly the output they produce today.

Both compress methods build a plain GZIPOutputStream, once around a buffered file stream and once around a ByteArrayOutputStream. That constructor makes its own Deflater at Deflater.DEFAULT_COMPRESSION, so every byte this class compresses is deflated at the same level. Neither method has a parameter or setting that changes this. The decompress side has no such concern, because inflating does not depend on the level the data was deflated with.

The need is real for this class in particular. Its callers use it to ship XLIFF documents and workflow content over HTTP, and the stub server builds gzip answers from it. Text like XLIFF compresses noticeably better at the highest level. Small or already-compressed payloads gain little from deflating at all, and level 0 skips the work while still producing a valid gzip envelope. Today none of these trade-offs can be made without copying the method.

GZIPOutputStream has no constructor that takes a level. It does, however, inherit the protected def field from DeflaterOutputStream. The usual way to change the level is a small subclass that calls super(out) and then def.setLevel(level). The constructor writes the gzip header straight away, but the header is written directly and does not go through the deflater. No data has been deflated yet when setLevel runs, so the new level applies from the first block. I will keep that subclass private and nested, because nothing outside this class needs it.

I considered passing a whole Deflater into a DeflaterOutputStream and writing the gzip header and trailer by hand. That would copy what GZIPOutputStream already does correctly, including the CRC32 and the size trailer that decompress depends on. The subclass changes only the one thing that differs.

The existing one-argument methods keep their signatures, because the REST clients, the stub server and the tests all call them. Each becomes a one-line delegation to a new two-argument overload with Deflater.DEFAULT_COMPRESSION. In that path the subclass calls setLevel with the same level the deflater was built with. The deflated bytes therefore stay as they are now: compress of the bytes "abc" gives the same array before and after, and so does the stream version of the same input. The @SuppressWarnings("resource") above the old stream method stays in place. It does no harm on the delegating method, and the new overload gets its own copy because it is the one that returns the auto-deleting stream.

Validation needs care. Deflater.setLevel already throws IllegalArgumentException for a bad level, so I could lean on that. In the stream overload, though, that exception would come from inside the try-with-resources after TemporaryFiles.create() has made the file. The catch block there only handles IOException. An IllegalArgumentException would skip TemporaryFiles.delete(file) and leave a stray temporary file behind. So I will check the level myself before anything else happens. Both overloads share a private helper that accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION.

The stream overload also has a contract, noted in its finally comment: the input stream is always closed, whether or not compression succeeds. An early throw would skip that finally block. So when the level is rejected, the method first calls Closeables.close(data, false), which is the same call the finally block makes, and then throws. This way the caller never has to find out which failure path left its stream open. The javadoc of the new overload states that the stream is closed in every case, including a rejected level. The byte-array overload has nothing to release, so it only throws.

The two methods differ in exactly one spot: the expression that builds the gzip stream. That becomes new LevelGZIPOutputStream(..., level), with the same buffered file stream or byte array stream inside as before. The existing comments about the trailer being written on close stay true. The subclass does not override close or finish, so the trailer is written exactly as before.

Some example values. At present there is no way to ask for level 9 at all. After the change, compress(bytes, 9) produces a gzip array that decompress turns back into the original bytes, and for repetitive text it is usually no larger than the default output. compress(bytes, 0) produces stored deflate blocks, slightly larger than the input plus header and trailer, and it still decompresses correctly. compress(bytes, 10) throws IllegalArgumentException with the message "Invalid compression level: 10". compress(bytes, -2) fails the same way. compress(bytes, -1) is accepted, because -1 is DEFAULT_COMPRESSION.

Edge cases. An empty input at any valid level still produces a complete gzip member that decompresses to an empty array, because the header is written in the constructor and the trailer on close. Level constants other than DEFAULT_COMPRESSION are plain ints from 0 to 9, and the range check reads them from Deflater instead of hard-coding the numbers. I also want to mention in the class javadoc that compression uses the default level unless one is given, so anyone reading the class learns about the option.

Nothing else in the class has to change. The decompress methods read any level, since the level is not needed to inflate. Callers do not need updating either. They may move to explicit levels later, but that is their decision and is not part of this work.

Tests should pin down several things. The round trip through both overloads should work at levels 0, 1, 9 and DEFAULT_COMPRESSION. The one-argument forms should give byte-identical output to the two-argument forms at DEFAULT_COMPRESSION, so existing behaviour is locked in. Levels 10 and -2 should be rejected with IllegalArgumentException in both forms. In the stream form, a rejected level should still close the input. A test can check this with a stream that records whether close was called, in the same way as the existing test that feeds compress a failing stream. It would also help to assert that level 9 output is no larger than level 0 output for a repetitive input, which shows that the level is really applied.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Utility class for GZip compression and decompression
+ * Utility class for GZip compression and decompression. Compression uses the default deflate
+ * level unless a level is given.
  */
 public class GZip {
 
@@ -31,11 +33,29 @@
 	 */
 	@SuppressWarnings("resource")
 	public static InputStream compress(InputStream data) throws IOException {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the byte stream using the GZip compression algorithm at the given level
+	 *
+	 * @param data data to compress; it is closed in every case, including when the level is rejected
+	 * @param level deflate level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+	 *        or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @return a stream of compressed data
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	@SuppressWarnings("resource")
+	public static InputStream compress(InputStream data, int level) throws IOException {
+		if (!isValidLevel(level)) {
+			Closeables.close(data, false);
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		File file = TemporaryFiles.create();
 		try {
 			// Closing the GZIP stream writes its trailer, so the file is complete before it is
 			// reopened for reading.
-			try (OutputStream gzip = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+			try (OutputStream gzip = new LevelGZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file)), level)) {
 				ByteStreams.copy(data, gzip);
 			}
 		} catch (IOException e) {
@@ -55,9 +75,25 @@
 	 * @return a compressed data array
 	 */
 	public static byte[] compress(byte[] data) throws IOException {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the byte array using the GZip compression algorithm at the given level
+	 *
+	 * @param data data to compress
+	 * @param level deflate level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+	 *        or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @return a compressed data array
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static byte[] compress(byte[] data, int level) throws IOException {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The GZIP stream must be closed before toByteArray() so that the trailer is included.
-		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+		try (GZIPOutputStream gzip = new LevelGZIPOutputStream(out, level)) {
 			ByteStreams.copy(new ByteArrayInputStream(data), gzip);
 		}
 		return out.toByteArray();
@@ -102,4 +138,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Tells whether the level is accepted by {@link Deflater}
+	 *
+	 * @param level deflate level to check
+	 * @return true if the level is the default level or within the supported range
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * GZIP output stream whose deflater uses a chosen compression level. The header is written by
+	 * the super constructor without deflating, so the level applies to all of the data.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
+
+	}
+
 }
